In the collection goods list, the code that switches a row between its normal and greyed-out look repeats the overlay and both text colour settings for each status. Each look should be stated once, so the two cannot drift apart, with rows appearing exactly as they do now.

Binding a row currently branches on `info.status == 1`, and each branch makes the same three calls: it sets the visibility of `viewMeng`, then the text colour of `text_goods_name` and of `text_goods_price`. Only the values differ, yet each colour string is written twice. Someone who changes the grey for the title can easily miss the price, and a property added to one branch but not the other would leave recycled rows with a mixture of both looks.

The real input here is a single yes/no decision, so I will express it as a boolean and let the row holder apply it. `VH` already owns the three views involved, which makes it a natural home for a small `setDimmed` function, and the binding code then only has to say which statuses count as dimmed. Collapsing the branches into inline conditionals would also remove the duplication, but it would leave view styling mixed in with reading the entry. Moving the colours to resources would be a wider change than this needs.

The condition has to be inverted carefully. Today everything other than 1 takes the grey branch, so the argument must be `info.status != 1` and not a comparison with 0. With status 1, the present code gives `View.GONE` and `#000000` on both texts; the new code passes false and gives the same. With status 0, or an unexpected value such as 2, both give `View.VISIBLE` and `#999999`.

All three properties must still be set on every bind, because a holder may last have displayed the other look. The comment explaining this refers to both branches, so it has to mention `setDimmed` instead. A useful test would bind one holder to status 0, then to status 1, then back to 0, checking the overlay visibility and both text colours after each bind.

@@ -41,18 +41,9 @@
         // The price is shown exactly as the string in the entry, with no formatting.
         h.text_goods_price.text = info.price
         // For example, status 0 shows the overlay and #999999 text, while status 1 hides it and
-        // uses #000000; both branches set all three properties so that recycled rows never mix the
+        // uses #000000; setDimmed always sets all three properties so that recycled rows never mix the
         // two looks.
-        if (info.status == 1) {
-            h.viewMeng.visibility = View.GONE
-            h.text_goods_name.setTextColor(Color.parseColor("#000000"))
-            h.text_goods_price.setTextColor(Color.parseColor("#000000"))
-
-        } else {
-            h.viewMeng.visibility = View.VISIBLE
-            h.text_goods_name.setTextColor(Color.parseColor("#999999"))
-            h.text_goods_price.setTextColor(Color.parseColor("#999999"))
-        }
+        h.setDimmed(info.status != 1)
 
     }
 
@@ -70,6 +61,13 @@
          * The overlay is shown over rows whose status is not 1.
          */
         val viewMeng: View = view.findViewById(R.id.view_meng)
+
+        fun setDimmed(dimmed: Boolean) {
+            viewMeng.visibility = if (dimmed) View.VISIBLE else View.GONE
+            val textColor = Color.parseColor(if (dimmed) "#999999" else "#000000")
+            text_goods_name.setTextColor(textColor)
+            text_goods_price.setTextColor(textColor)
+        }
     }
 
 }
